Sound started from a page keeps playing after the screen loses the foreground. Pressing home, opening the tips page, opening an image link or being sent to the wireless settings all leave the page's audio running behind the new screen. The tips page is a second copy of this screen, so its own sound can play on top of the first. The page's audio should pause whenever this screen is not in front and continue from the same point when the user comes back. Sound that was stopped on purpose should not come back.

Audio on this screen is driven from links. An "audio_play=" link calls audioPlayer, which builds a fresh MediaPlayer from an asset and starts it in onPrepared once prepareAsync completes. An "audio_stop" link only pauses. The player is shut down in three places: stopPlaying on the back button and in onDestroy, and audioPlayer releasing the previous player before building a new one. There is no onPause override, so nothing reacts when another activity covers this one. That happens often from this screen. The tips button starts another instance of the same class, and "img=" links open ImageActivity. The offline branch opens wireless settings. In each case mp keeps playing behind the new screen.

I want playback tied to the foreground. onPause pauses mp if it is playing and records that it did so in a new field, resume_audio. onResume clears that record and calls start on the same player. MediaPlayer continues from the paused position, so the user hears the rest of the sound rather than a restart. I am not releasing the player in onPause, even though stopPlaying already does that. Releasing would lose the position, and the page has no way to replay except by tapping "audio_play" again, which starts from the beginning.

A second field, in_background, covers a timing gap. Preparation is asynchronous, so a user can tap an audio link and leave before onPrepared runs. At that moment isPlaying is false and onPause has nothing to pause. onPrepared would then call start while another screen is in front. in_background is set in onPause and cleared in onResume. onPrepared checks it first: when it is set, onPrepared only raises resume_audio and leaves the start to onResume. The existing guard against starting an already-playing player stays for the foreground case. I will also extend the audioPlayer doc comment, because it currently says the start always happens in onPrepared.

stopPlaying needs one extra line. It stops and releases mp but does not null it. A sound paused by onPause and then stopped should never be restarted on a released player. So stopPlaying clears resume_audio before it touches mp. That covers onDestroy, which runs after onPause, and the back button. An "audio_stop" link pauses without setting resume_audio, so a sound the page stopped on purpose stays silent after a round trip through another screen.

The released-but-not-null state also matters in onPause. After a back press that only went back in the WebView history, mp is released and still referenced. Calling isPlaying on it then throws IllegalStateException. I wrap the onPause work in try/catch and print the trace, as audioPlayer does. The start call in onResume gets the same treatment. It should be unreachable on a released player because stopPlaying clears the flag, but a player in an error state could still throw, and a failed resume must not break onResume. The start happens before the existing need_reset block. When the page reloads after the user comes back online, the sound that was playing before the settings screen opened continues over the reloaded page.

Example: a page plays "beep.mp3" through "a/audio_play=beep.mp3", and the user taps an "img=" link halfway through. Today the sound carries on over ImageActivity and ends there. With the change, onPause pauses it and sets resume_audio to true. Coming back runs onResume, which clears the flag and continues from the halfway point. Another example: the user taps the link and presses home before preparation ends. Today the sound starts on the home screen. Now onPrepared sees in_background set and only marks resume_audio, and the sound starts when the user returns.

The fields are plain instance fields, not static like need_reset. Each instance of the activity has its own mp, and the tips page is a separate instance. Its state must not leak into the screen underneath it. Callers that start this activity pass the same extras as before, and nothing about the rating or database code moves.

A test should cover four cases. Pausing during playback silences mp and resuming continues it. A player prepared while paused does not start until onResume. An "audio_stop" followed by a pause and resume stays silent. A back press that releases the player, followed by a pause, does not crash.

@@ -311,6 +311,18 @@
     protected void onResume(){
         super.onResume();
 
+        // Continues sound that onPause held, or that finished preparing while in the background.
+        in_background=false;
+        if (resume_audio){
+            resume_audio=false;
+            try{
+                if (mp!=null)
+                    mp.start();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
         // Reload waits until a network is up; if still offline the flag remains for the next
         // resume.
         if(need_reset){
@@ -323,6 +335,21 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        // Holds page audio while another screen or app is in front; onResume continues it.
+        in_background=true;
+        try{
+            if (mp!=null && mp.isPlaying()){
+                mp.pause();
+                resume_audio=true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -365,8 +392,20 @@
     MediaPlayer mp;
 
     /**
+     * Set when onPause held a playing mp, or mp finished preparing in the background, so onResume
+     * knows to start it; cleared by onResume and stopPlaying.
+     */
+    boolean resume_audio=false;
+
+    /**
+     * true between onPause and onResume.
+     */
+    boolean in_background=false;
+
+    /**
      * Plays fileName from assets: the descriptor covers a slice of the app package, hence the
-     * offset and length. Preparation is asynchronous and start happens in onPrepared. Errors, such
+     * offset and length. Preparation is asynchronous and start happens in onPrepared, or in
+     * onResume when preparation ends while the screen is in the background. Errors, such
      * as a missing or compressed asset, are printed and leave mp unprepared.
      */
     public void audioPlayer(String fileName){
@@ -385,6 +424,10 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                        // Prepared while the screen is in the background: onResume starts it.
+                        if (in_background){
+                            resume_audio=true;
+                        } else
                         // Guards against starting a player that is already playing.
                         if (!mp.isPlaying()){
                             mp.start();
@@ -403,6 +446,8 @@
      * button going.
      */
     private void stopPlaying() {
+        // A stopped sound is never continued by onResume.
+        resume_audio=false;
         try{
             if(mp!=null){
                 mp.stop();
